Native code can start and stop a video window but cannot pause it, so there is no way to hold a video and continue from the same spot, for example behind an in-game dialog. The window needs an explicit pause that native code can query. A video paused this way should stay paused when the window loses and regains focus, and play() should continue it.

The window offers native code two playback controls. play() calls start() and stop() calls stopPlayback(), and stop() also schedules onCompletion(null), which reports a finish through kdHandlePlaybackFinished. A caller that only wants to hold the video has no good choice. stop() throws away the position and tells native code that the video finished. The only pause() call is inside onWindowFocusChanged, which is not reachable from native code.

Calling pause() from a new public method is not enough on its own, because of the focus handling. When focus is lost, onWindowFocusChanged stores isPlaying() in m_WasPlayingWhenFocusLost, pauses, and calls start() when focus comes back if that flag is true. Suppose native code pauses while the window is unfocused, which is likely when a system dialog or overlay is in front. Playback is already paused by the focus loss and the flag is still true, so regaining focus would start the video the caller wanted held. The explicit pause therefore clears m_WasPlayingWhenFocusLost.

I add a pausePlayback() method. I do not override pause() itself. onWindowFocusChanged calls pause() for its own temporary pause, and an override would make that look like a caller's request and clear the flag it has just set. Resuming needs no new method, since play() already calls start() and continues from the paused position. I also keep a small m_Paused flag with an isPlaybackPaused() getter, so native code can ask whether it holds the video. play() and stop() both reset the flag, because after either call the video is no longer paused by request. pausePlayback() calls pause() only when isPlaying() is true. If the video is not running, it records the request and clears the focus flag without touching the player.

Here is an example. Native code calls play(), focus is lost (the flag becomes true and pause() runs), then native code calls pausePlayback(), and focus returns. Today there is no such call, and the video would restart on regaining focus in any case. With the new method, m_WasPlayingWhenFocusLost is false when focus returns, so start() is not called. The video stays at its position and isPlaybackPaused() returns true until play() is called. In the plain case of a focused, playing window, pausePlayback() pauses at once and a later play() continues. stop() still reports a finish exactly as before and now also leaves isPlaybackPaused() false.

Existing callers of play(), stop(), setURL and the caption methods behave as they do today. The only differences are the new method and getter. A test should create the window through kdCreateVideoWindow and call realize() and play(). It should check that pausePlayback() makes isPlaybackPaused() true and leaves the flag false after play() or stop(). If the harness can send focus changes, it should also check that losing and regaining focus after pausePlayback() does not restart playback.

@@ -32,6 +32,12 @@
 	 * running before.
 	 */
 	protected boolean m_WasPlayingWhenFocusLost;
+	/**
+	 * Set by pausePlayback and cleared by play and stop, so native code can tell that the video
+	 * is held by its own request. pausePlayback also clears m_WasPlayingWhenFocusLost, so
+	 * regaining focus does not restart a video paused that way.
+	 */
+	protected boolean m_Paused;
 
 	public KDNativeVideoWindow(KDNativeContext _context, int _nativeHandle) {
 		super(_context.m_Activity);
@@ -90,10 +96,24 @@
 	}
 
 	public void play() {
+		m_Paused = false;
 		start();
 	}
 
+	public void pausePlayback() {
+		// Also cancels the resume that regaining window focus would otherwise perform.
+		m_WasPlayingWhenFocusLost = false;
+		m_Paused = true;
+		if (isPlaying())
+			pause();
+	}
+
+	public boolean isPlaybackPaused() {
+		return m_Paused;
+	}
+
 	public void stop() {
+		m_Paused = false;
 		stopPlayback();
 		// The finish is reported through onCompletion(null) on KDUtils.asyncExec, not inside this
 		// call.
